When an object's description is long, the reading is split into several pieces and can run for minutes, but the ongoing notification only ever shows the object's name. Someone who has left the screen cannot tell from it how far the reading has got or how much remains. The notification should show which piece is being read out of how many, along with a progress bar, and update as each piece starts. It must not reappear after the reading has been stopped. A reading of a single piece should look as it does today.

Today playOrStopText splits the text with getTexts, then calls showNotification(name) once, before the engine exists. The notification it builds carries the object's name as its title, the stop intent as both content intent and action, the ongoing flag, the small icon and the colour, and nothing else. The Speech listener's onStart is empty. Nothing ever goes back to the notification during the session. For a description that splits into many paragraphs, the notification looks the same from the first sentence to the last.

The listener already knows everything needed to report progress. In onInit each piece is spoken with its index as the utterance id, so id "0" is the first piece and id "2" is the third. texts.size() is the total. The engine reports onStart for every utterance, so that empty callback is the natural place to move the count on. I want showNotification to take the 1-based piece being read and the piece count, and to be called again from onStart. Because the notification id is fixed, reposting it replaces the existing one rather than adding a second.

I could track progress in onDone instead, which already parses the ids to find the last one. But onDone for the last piece immediately ends the session, so the count would only ever lag behind what is being heard. onStart matches what the listener actually hears. I could also keep a counter field and increment it, but parsing the id is exact and does not drift if the engine skips an utterance after an error.

onStart arrives on the engine's thread, like onDone and onError. finish already handles that by posting to the UI thread through UiThread.run and checking tts == textToSpeech before acting. I'll follow the same pattern. The check matters more here than it might seem. If the user taps stop, stop() removes the notification and clears textToSpeech. A late onStart that reposted unconditionally would bring back an ongoing notification with nothing playing behind it. The same check keeps a replaced session from overwriting the new session's notification with its own title and count. Once the check passes, this.context is still the context of the session that owns tts, so showNotification uses the right one. I'll compute the title, piece and count before posting, so the anonymous runnable only captures locals.

To update, the builder has to be held in a variable. The progress parts are added only when count is greater than 1. For a single piece, the bar would just jump from empty to full while the only piece plays, so that session keeps exactly today's notification. The first call from playOrStopText passes 0 as the piece. That gives an empty bar and no sub text, because nothing has started yet; the sub text appears only once the piece is positive. Each repost would count as a new alert on older platforms without a channel, so the builder also gets setOnlyAlertOnce(true). On newer platforms the channel is already low importance. The fixed request code on the PendingIntent means reposting keeps updating the same intent, so the comment there stays true.

As an example, take a description that gives three pieces. Today the notification shows just the title for the whole session. With the change it first shows an empty bar. On onStart("0") it shows 1/3 with the bar at one third, and on onStart("2") it shows 3/3 with a full bar while the last piece plays. onDone("2") then calls finish, and stop removes the notification as before. A name-only object gives one piece, and its notification stays exactly as it is now, although onStart reposts it once, which changes nothing visible.

Speech needs the name, so its constructor gains a parameter and a field. Both Speech and showNotification are private, so no caller changes; the stop activity and the entity view still make the same calls. I'll also widen the file's header comment so it says the listener updates the notification as each piece starts.

A test should check several things. With three pieces, onStart of ids 0, 1 and 2 yields sub texts 1/3, 2/3 and 3/3 and matching progress values. With one piece, no progress or sub text is set. An onStart delivered after stop() must not post anything, which pins down the tts == textToSpeech check.

@@ -2,7 +2,8 @@
  * Runs one reading session at a time from a singleton. playOrStopText stops the current session,
  * splits the object's text into pieces, swaps the button to a close icon, posts an ongoing
  * notification and creates a TextToSpeech engine. The inner Speech listener queues the pieces once
- * the engine is ready. After the last piece or an error, it calls stop on the UI thread. stop
+ * the engine is ready and updates the notification as each piece starts. After the last piece or
+ * an error, it calls stop on the UI thread. stop
  * shuts the engine down, restores the volume icon and removes the notification.
  */
 package com.pellatec.service;
@@ -88,11 +89,12 @@
         this.button = button;
         this.color = color;
         setIcon(R.drawable.ic_close);
-        showNotification(name);
+        // No piece has started yet; the listener moves the count on as the engine reaches each one.
+        showNotification(name, 0, texts.size());
 
         // The engine is created with the listener, so the listener can only learn of the engine
         // afterwards; onInit ignores a callback that arrives before tts is set.
-        Speech speech = new Speech(texts, instance.getLanguage());
+        Speech speech = new Speech(name, texts, instance.getLanguage());
         textToSpeech = new TextToSpeech(context, speech);
         speech.tts = textToSpeech;
     }
@@ -142,7 +144,11 @@
         return texts;
     }
 
-    private void showNotification(String name) {
+    /**
+     * Posts or updates the notification of the session. piece is the 1-based piece being read, or 0
+     * before the first one starts; with more than one piece it is shown against count.
+     */
+    private void showNotification(String name, int piece, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -155,14 +161,23 @@
         // A tap on the notification and its close action both open AudioStopActivity; the fixed
         // request code makes each session update the same PendingIntent.
         PendingIntent stop = PendingIntent.getActivity(context, NOTIFICATION_ID, new Intent(context, AudioStopActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Constants.COLOR_BLUE_DARK)
                 .setContentTitle(name)
                 .setContentIntent(stop)
                 .addAction(R.drawable.ic_close, context.getString(R.string.close), stop)
                 .setOngoing(true)
-                .build());
+                // updates for later pieces repost the same notification without alerting again
+                .setOnlyAlertOnce(true);
+        // A single piece has no progress worth showing.
+        if (count > 1) {
+            builder.setProgress(count, piece, false);
+            if (piece > 0) {
+                builder.setSubText(piece + "/" + count);
+            }
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -171,10 +186,12 @@
     private class Speech extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
         private TextToSpeech tts;
+        private String name;
         private List<String> texts;
         private String language;
 
-        Speech(List<String> texts, String language) {
+        Speech(String name, List<String> texts, String language) {
+            this.name = name;
             this.texts = texts;
             this.language = language;
         }
@@ -200,6 +217,20 @@
 
         @Override
         public void onStart(String utteranceId) {
+            // Ids are the piece indexes given in onInit, so id 1 is the second piece.
+            final String title = name;
+            final int piece = Integer.parseInt(utteranceId) + 1;
+            final int count = texts.size();
+            // called from the engine's thread, like finish
+            UiThread.run(new UiThread.UiRunnable() {
+                @Override
+                protected void runUi() {
+                    // After stop, or once replaced, this session's notification must not come back.
+                    if (tts == textToSpeech) {
+                        showNotification(title, piece, count);
+                    }
+                }
+            });
         }
 
         @Override
